The card type sheet is harder to follow than its job deserves. Values needed only for a moment, the status suffix of one row and the window being positioned, are kept as fields, so they read like lasting state. One private method builds the row texts through a field that changes on every pass, then also fills the picker and sets the starting choice. The cancel check has an empty body, and the status value 2 is unexplained. Please make this code say plainly what it does. Row texts, preselection, listener calls and window placement must stay exactly the same.

The sheet has a small job: turn card types into rows, remember the chosen text, and sit at the bottom of the screen. The code hides that by keeping scratch values beside real state. Among the private fields, selectStr really is state, since it has to survive from a scroll until confirm is pressed. By contrast, window and status are written just before they are read and mean nothing afterwards, yet they are declared in the same way.

The status field is the worst case. The loop in setStringtoPk sets it for each card, to a bracketed text or to an empty string, and then appends it to the card name. Once the loop ends, the field holds whatever the last card needed, which describes neither the sheet nor the selection. The else branch that resets it exists only because the value outlives each pass. Once the suffix is a local that starts empty for every card, the reset is no longer needed.

The same method does two other things. After building the strings it passes them to the picker, selects row 0 and records the first label in selectStr. Its name suggests only the first half, and its parameter repeats the name of the list field it is always given. I want initData to hold the picker setup and the preselection, because that is what a reader looks for there, and to leave the text building to two small private methods: buildLabels for the whole list and buildLabel for one card.

The literal 2 gets a name too. The branch it guards appends the mt_unactivation text, so STATUS_UNACTIVATED follows from the code and is not a guess at some wider status scheme. I keep it private to this class. The entity might be a better home for it if other screens compare the same value, but that would have to be checked and would reach beyond this sheet.

Take a card named Gold with status 2, and suppose the resource text is Inactive. Today status becomes (Inactive) and the row reads Gold(Inactive). With the new methods, suffix becomes (Inactive) and buildLabel returns the same Gold(Inactive). A card named Silver with status 1 takes the else branch today and shows as Silver; afterwards suffix simply stays empty and the row is still Silver. With those two in that order, selectStr starts as Gold(Inactive) both before and after.

One detail deserves care. It is tempting to return the bare name early when the status is not 2, but that is not quite equivalent. Today the name always goes through string concatenation, so a missing name becomes the text null in the row instead of a null element in the list. Joining the name with an empty suffix keeps that behaviour, and for that reason buildLabel has a single return that always concatenates.

An empty list also needs to come out the same. The current code still calls setData with an empty list, calls setSelected(0), and then stores an empty string instead of reading element 0. I carry those three steps over in the same order, including the isEmpty check. The order matters in principle: if the picker reports a selection while being set up, the assignment to selectStr still comes last and still wins.

The loop needs its index only for list.get(i), so an enhanced for over the cards says the same thing with less noise. Order is preserved, one label per card. I stay with a plain loop instead of a stream, because streams on Android depend on the minimum platform level or on desugaring, and nothing here justifies that question. I also make the list field final, which separates the one input of the sheet from the values that change while it is open.

In onClick, the check for mt_choice_cancel has an empty body, so it invites the reader to wonder whether something was forgotten. Dropping it changes nothing, since an empty branch neither returns nor calls anything, and the confirm check after it is evaluated exactly as before. I put the intent into the comment instead: cancel has nothing to hand over. A switch on the view id would look tidy, but resource ids are not compile-time constants in Android library modules, and this probably is one, so the remaining if is the safer form.

In showDialog, window becomes a local, which is all it ever was, because the method assigns it on its first line. Its attributes object is called wl, which tells a reader little, so I rename it params now that the two sit together as locals. The same animation style is set, the same x, y, bottom gravity and full width are written, and setAttributes still runs before show. I considered setGravity and setLayout on the window, but the offsets need the attributes object anyway, so mixing both styles would gain nothing.

Nothing a caller touches changes. The activity that opens this sheet passes a list, a theme and a listener to the constructor, then calls showDialog with 0 and a negative screen height; both signatures stay, and the offsets go into the attributes unmodified. The methods and fields I replace or rename are private. The unused-looking cardId stays where it is, as it is a separate question from the one here.

A test worth having would open the sheet with a status 2 card followed by one of another status, and check that the picker receives the suffixed label and then the bare one. It should press confirm without scrolling and expect the first label exactly, suffix included. A second case with an empty list should expect an empty string. Pressing cancel should leave the listener uncalled. The suffixed-first order of cards is also useful, because it shows that a suffix from one row never leaks into the next.

@@ -26,12 +26,13 @@
 import java.util.List;
 
 public class ChoiceCardDialog extends IBaseSheet  implements PickerView.onSelectListener{
-    private List<CardTypeEntity> list;
+    // Status of a card type whose label carries the unactivated text.
+    private static final int STATUS_UNACTIVATED = 2;
+
+    private final List<CardTypeEntity> list;
     private TypeFaceView mt_choice_confirm,mt_choice_cancel;
     private PickerView mt_choice_pv;
-    private Window window;
     private String selectStr = "";
-    private String status = "";
     private int cardId = 0;
 
     public ChoiceCardDialog(Activity activity, List<CardTypeEntity> list, int theme, com.pelvitec.lib_common.listener.OnClickListener listener) {
@@ -64,15 +65,19 @@
 
     @Override
     public void initData() {
-        setStringtoPk(list);
+        List<String> labels = buildLabels();
+        mt_choice_pv.setData(labels);
+        // Preselects the first row and records its label, so confirming without scrolling sends
+        // the shown first card.
+        mt_choice_pv.setSelected(0);
+        selectStr = labels.isEmpty() ? "" : labels.get(0);
     }
 
     @Override
     public void onClick(View view) {
-        if(view.getId()==R.id.mt_choice_cancel){
-        }
-        // The listener gets the displayed label, including any suffix, rather than an id, so the
-        // receiver must match on text.
+        // Cancel has nothing to hand over, so only confirm calls the listener. The listener gets
+        // the displayed label, including any suffix, rather than an id, so the receiver must match
+        // on text.
         if(view.getId()==R.id.mt_choice_confirm){
             listener.onClick(mt_choice_confirm,selectStr);
         }
@@ -88,38 +93,37 @@
     }
 
 
-    private void setStringtoPk(List<CardTypeEntity> list){
-        List<String> stringList = new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            // A status of 2 appends the bracketed unactivated text, so a card named Gold shows as
-            // Gold followed by that text in parentheses; any other status shows the bare name.
-            if(list.get(i).getStatus()==2){
-                status = "("+ ResourceUtils.getText(R.string.mt_unactivation)+")";
-            }else{
-                status = "";
-            }
-            stringList.add(list.get(i).getCardTypeName()+status);
+    // Returns one label per card, in the order of the list.
+    private List<String> buildLabels(){
+        List<String> labels = new ArrayList<>();
+        for(CardTypeEntity card : list){
+            labels.add(buildLabel(card));
         }
+        return labels;
+    }
 
-        mt_choice_pv.setData(stringList);
-        // Preselects the first row and records its label, so confirming without scrolling sends
-        // the shown first card.
-        mt_choice_pv.setSelected(0);
-        selectStr = stringList.isEmpty() ? "" : stringList.get(0);
+    // An unactivated card named Gold shows as Gold followed by the unactivated text in
+    // parentheses; any other status shows the bare name.
+    private String buildLabel(CardTypeEntity card){
+        String suffix = "";
+        if(card.getStatus()==STATUS_UNACTIVATED){
+            suffix = "("+ ResourceUtils.getText(R.string.mt_unactivation)+")";
+        }
+        return card.getCardTypeName()+suffix;
     }
 
     @Override
     public void showDialog(int x,int y){
-        window = getWindow();
+        Window window = getWindow();
         window.setWindowAnimations(com.pelvitec.lib_common.R.style.dialogWindowAnim);
-        WindowManager.LayoutParams wl = window.getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // With bottom gravity, y is measured upward from the bottom edge, so 0 keeps the sheet
         // flush with the bottom.
-        wl.x = x;  //设置x轴位移
-        wl.y = y;
-        wl.gravity = Gravity.BOTTOM;
-        wl.width= WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
+        params.x = x;  //设置x轴位移
+        params.y = y;
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
         this.show();
     }
 }
